The meeting scene host always starts without the ASL scene, and nothing can add that scene later, so a meeting that has ASL never offers it. Other parts of the app also cannot ask the controller to move to a scene, because `switchScene` is private.

The rest of the app should be able to report that ASL has become available or unavailable at any time, including before `onPrepare`, and to request a scene through `switchScene`. When the scene list changes, users must stay on the scene they are viewing or have just requested. They should land on primary only if that scene is gone.

The controller already knows about ASL, but only in theory. `buildSceneState` takes a `supportASL` argument and passes it to `buildSceneRoutes`, yet `onPrepare` calls it with a literal `false`. The comment there says so directly: ASL is always off, the list holds three scenes, and primary is selected. No later step revisits that decision, so availability that becomes known during a meeting has no way into the state.

The second half of the gap is `switchScene`. It validates a target, moves the selection and handles the case where the selection already equals the target, but it is private. A button that should take the user to the ASL scene cannot use it from outside the class. An ASL scene that appears in the list but can only be reached by swiping is half a feature, so I want both parts together. Making `switchScene` public is a compatible change, and its guard and its two outcomes stay as they are.

The simplest idea would be to call `buildSceneState(true)` when ASL arrives. That is not good enough, because `buildSceneState` selects primary whenever primary is in the list, and its own comment says that primary is always there. Someone watching the gallery would therefore be given a state that selects primary just because an interpreter became available. The rebuild has to carry the user's position across the list change.

It is also not enough to copy the old `selectedScene`. That value changes when `switchScene` runs or when the state is rebuilt, whereas `setRoute` only writes `currentRoute`. After a swipe, the selection in the state can therefore lag behind the scene on screen. The better source for what the user sees is `currentRoute`, which is what the header describes as the shown route. The alternative of making `setRoute` write `selectedScene` would emit extra states on every swipe, and the page probably reacts to those, so I leave that flow alone.

`currentRoute` alone has a gap of its own. Between a `switchScene` request and the moment the page reports the new route, `currentRoute` still names the old scene. If ASL availability changed in that window, preferring `currentRoute` would cancel the switch the user has just asked for. I therefore keep a `pendingScene`, which `switchScene` sets once its guard has passed and `setRoute` clears. `buildSceneState` then takes the first listed scene out of `pendingScene` and `currentRoute`, and otherwise takes primary. This replaces the old `sceneList.first()` fallback, which the present comment already describes as unreachable.

Take a user who starts on primary and swipes to the gallery, so `setRoute` receives the gallery key while `selectedScene` is still primary. Under the present lines, building the state with `true` gives a list with ASL and primary selected, which would move the user away. Under the new lines, `updateASLSupport(true)` finds `pendingScene` null and `currentRoute` equal to the gallery key, so the new state lists ASL and selects the gallery.

Now take the removal. With ASL on screen, `currentRoute` is the ASL key, and `updateASLSupport(false)` builds a list without it. No candidate is left, so primary is selected. If instead the user is on the gallery and has only requested ASL, `pendingScene` is the ASL key and `currentRoute` is the gallery key. The withdrawn request is dropped and the gallery is selected, so the user stays where they are.

Removal must also forget the ASL key itself. If `currentRoute` kept it after the scene was gone, and ASL came back before the page reported another route, the rebuild would pick ASL again, although the state had already moved to primary. So when support is withdrawn I clear both fields where they hold `aslSceneKey`. A null `currentRoute` is already a valid value for the `switchScene` guard, since it matches no target. The comment on that guard has to mention this second way of becoming null.

`onPrepare` should use the recorded availability instead of `false`, because a report may arrive before it runs. The recorded value starts as `false`, so a program that never reports ASL gets the same state from `onPrepare` as today. `onPrepare` must also keep selecting primary when it runs again while `currentRoute` still holds an older route. Setting `pendingScene` to primary there does this, and it also keeps primary selected if ASL availability changes before the page has reported any route. A repeated report with an unchanged value returns early, so it cannot disturb the selection.

One consequence is that the recorded availability survives a second `onPrepare`. The DI container creates this controller lazily and holds on to it, so whoever reports availability has to report `false` when ASL ends. If the same instance serves several meetings, the reporter also has to do that between meetings, and this still has to be checked.

I also have to check how the page calls `setRoute`. `ZmMeetingScenePage` calls `controller.setRoute(route)`, and I clear `pendingScene` on every such call, not only when the route equals the pending scene. If a swipe interrupts a requested switch, a strict comparison would leave an old request behind, and a later ASL change could pull the user to it. The cost is that a route reported in passing, while the pager is still moving, ends the protection early. That window is short, and I consider it the lesser problem.

Tests should pin down the state after each sequence. `onPrepare` alone gives three scenes with primary selected, and a report of `true` before `onPrepare` gives a list with ASL and primary selected. Adding ASL after `setRoute` with the gallery key keeps the gallery, and so does adding it after `switchScene` to the gallery without a following `setRoute`. Removing ASL while it is shown selects primary, and adding it again straight afterwards still selects primary. `switchScene` to ASL should leave the state unchanged while ASL is not listed, and should select it once it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps the meeting scene host's pager state, which is the ordered list of scene routes and the
- * selected one, behind a read-only StateFlow. onPrepare rebuilds that state without ASL, so
- * primary starts selected. switchScene moves the selection to a listed target that is not the
- * current route. If that target is already selected, it flips a boolean trigger flow instead,
- * because a StateFlow does not emit a value equal to its current one. setRoute records the shown
- * route that switchScene checks against.
+ * selected one, behind a read-only StateFlow. onPrepare rebuilds that state with primary
+ * selected. updateASLSupport adds or removes the ASL scene and keeps the user on the requested or
+ * shown scene while it is still listed. switchScene moves the selection to a listed target that is
+ * not the current route. If that target is already selected, it flips a boolean trigger flow
+ * instead, because a StateFlow does not emit a value equal to its current one. setRoute records
+ * the shown route that switchScene and updateASLSupport rely on.
  */
 package us.zoom.component.businessline.meeting.layout.phone.controller.scene
 
@@ -31,9 +32,21 @@
     }
 
     /**
-     * Route last passed to setRoute; only switchScene's guard and its log lines read it.
+     * Route last passed to setRoute, or null before the first call and after the ASL scene was
+     * removed while it was shown.
      */
     private var currentRoute: String? = null
+
+    /**
+     * Scene that was selected here but not yet reported back through setRoute. It takes precedence
+     * over currentRoute when the scene list is rebuilt.
+     */
+    private var pendingScene: String? = null
+
+    /**
+     * Last value passed to updateASLSupport; kept across onPrepare.
+     */
+    private var aslSupported: Boolean = false
     private val sceneStateMutable: MutableStateFlow<ScenePagerState> = MutableStateFlow(ScenePagerState())
 
     val sceneState: StateFlow<ScenePagerState> = sceneStateMutable
@@ -62,27 +75,30 @@
     private fun buildSceneState(supportASL: Boolean): ScenePagerState {
         val sceneList = buildSceneRoutes(supportASL)
 
-        // buildSceneRoutes always adds primary, so primary is always selected here; first() is
-        // reached only if that list changes.
-        val selectedScene = if (sceneList.contains(ZmMeetingScenePage.primarySceneKey)) {
-            ZmMeetingScenePage.primarySceneKey
-        } else {
-            sceneList.first()
-        }
+        // Keep the requested scene, then the shown one, as long as it is still listed.
+        // buildSceneRoutes always adds primary, so primary is a safe fallback.
+        val selectedScene = listOfNotNull(pendingScene, currentRoute)
+            .firstOrNull { sceneList.contains(it) }
+            ?: ZmMeetingScenePage.primarySceneKey
         return ScenePagerState(
             sceneList = sceneList,
             selectedScene = selectedScene,
         )
     }
 
-    private fun switchScene(target: String) {
+    /**
+     * Requests the scene target. The ASL scene can be requested only while it is supported.
+     */
+    fun switchScene(target: String) {
         // Targets missing from the list, or equal to the route given to setRoute, are dropped.
-        // Before setRoute runs, currentRoute is null and matches no target.
+        // Before setRoute runs, or after the shown ASL scene was removed, currentRoute is null and
+        // matches no target.
         if (!sceneState.value.sceneList.contains(target) || target == currentRoute) {
             Logger2.warn(TAG, "switchScene returns, current=$currentRoute, target=$target, stateValue=${sceneState.value}")
             return
         }
 
+        pendingScene = target
         if (target != sceneState.value.selectedScene) {
             Logger2.info(TAG, "switchScene called, current=$currentRoute, target=$target, stateValue=${sceneState.value}")
             sceneStateMutable.value = sceneState.value.copy(selectedScene = target)
@@ -95,12 +111,38 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        // ASL is always off here, so the list holds three scenes and primary is selected.
-        sceneStateMutable.value = buildSceneState(false)
+        // Always start from primary, even if currentRoute still holds an older route.
+        pendingScene = ZmMeetingScenePage.primarySceneKey
+        sceneStateMutable.value = buildSceneState(aslSupported)
+    }
+
+    /**
+     * Adds the ASL scene to the list or removes it. The user stays on the requested or shown scene
+     * unless that is the removed ASL scene. May be called before onPrepare.
+     */
+    fun updateASLSupport(supportASL: Boolean) {
+        if (supportASL == aslSupported) {
+            return
+        }
+
+        Logger2.info(TAG, "updateASLSupport called, supportASL=$supportASL, current=$currentRoute, pending=$pendingScene")
+        aslSupported = supportASL
+        if (!supportASL) {
+            // Forget the removed scene, so that it is not selected again if ASL comes back.
+            if (pendingScene == ZmMeetingScenePage.aslSceneKey) {
+                pendingScene = null
+            }
+            if (currentRoute == ZmMeetingScenePage.aslSceneKey) {
+                currentRoute = null
+            }
+        }
+        sceneStateMutable.value = buildSceneState(supportASL)
     }
 
     fun setRoute(route: String) {
         currentRoute = route
+        // The shown route is known again, so an earlier request no longer matters.
+        pendingScene = null
     }
 
     override fun getAppContext(): Context {
